The base activity lets subclasses open another screen, with or without a bundle of extras, but only as fire-and-forget. Screens that need a result back, such as a picked location, must build the Intent by hand. Subclasses need the same one-call helper when they expect a result.

Today `openActivity(Class<?> cls, Bundle bundle)` builds an `Intent` for the target class, copies in the bundle when it is not null, and hands it straight to `startActivity`. There is no matching path to `startActivityForResult`. Subclasses already call `openActivity(MyCommentActivity.class)` and `openActivity(MainFragmentActivity.class)` for plain navigation. Any subclass that wants an answer back, for example choosing a location or a circle label, has to repeat the intent-and-extras boilerplate itself and then call `startActivityForResult`. That duplication is the gap.

I will move the intent construction into a private `buildIntent(cls, bundle)` that keeps the exact null check on the bundle. `openActivity(cls, bundle)` becomes `startActivity(buildIntent(cls, bundle))`. Two public methods are added: `openActivityForResult(cls, requestCode, bundle)`, which calls `startActivityForResult` with the same intent, and `openActivityForResult(cls, requestCode)`, which passes a null bundle. This mirrors the two existing `openActivity` variants. I considered copying the four intent lines into the new method instead. Sharing the builder means both kinds of navigation always attach extras the same way.

Existing callers see no difference. `openActivity(MyCommentActivity.class)` still goes through `openActivity(cls, null)`, builds an intent with no extras, and calls `startActivity`. A call like `openActivityForResult(LocationActivity.class, 1)` builds the same bare intent and calls `startActivityForResult(intent, 1)`. The result then arrives in the caller's `onActivityResult` with request code 1. With a bundle, `openActivityForResult(cls, 2, bundle)` carries its extras just as `openActivity` does.

The request code is passed through untouched. The platform's own rule still applies: a negative code means no result is delivered. `onActivityResult` needs no base-class handling because subclasses override it directly. A test should check that both entry points put the same extras on the intent, that a null bundle adds none, and that the for-result variant records the given request code.

@@ -67,11 +67,23 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, requestCode, null);
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void getPremission(int requestCode, PermissionListener listener, String... permissions) {
